setTextZoom only accepts an absolute "zoom" value, so a page that wants zoom-in and zoom-out buttons has to call getTextZoom, wait for the answer, add its own step and then call setTextZoom. That is two round trips, and the result can be wrong if the zoom changes in between. setTextZoom should also accept a "step" that is added to the view's current text zoom on the UI thread. It should report error 1 when the resulting zoom is not positive or does not fit in an int. Giving both "zoom" and "step" should be rejected with error 1.

The JSON overload's default branch handles setTextZoom. It reads "zoom" through JSONUtilities.getOptionalIntOption and calls get() on the result. Any JSONException or NoSuchElementException becomes error 1. It then rejects a zoom that is zero or negative, fetches the native view (sending error 3 when there is none), and posts a SettingsApplyTask of kind 0 to the activity's UI thread. The header comment says zoom changes report from inside their task after it runs, so SettingsApplyTask is what dispatches success. That split matters for the design below.

The gap is that the only way to change the zoom is to name the absolute target. Relative changes are the common case: buttons that grow or shrink text by a fixed amount. Today a page must first call getTextZoom, which is another mode of this same class, wait for the dispatched number, add its step, and then call setTextZoom. Those are two asynchronous calls with a window between them. If two presses arrive quickly, both read the same starting zoom and the second press is lost. The fix belongs here, because only this class can read the current zoom and apply a new one in a single pass on the UI thread.

I want setTextZoom to take either "zoom" or "step". A "step" is added to whatever view.getSettings().getTextZoom() returns at the moment the task runs. The existing absolute path must behave exactly as before. A request with neither key still falls into the existing zoom parsing, fails there and sends error 1, so that case does not change. A request with both keys is ambiguous. Today it silently applies "zoom" and ignores "step". I prefer to reject it with error 1 so that a page never gets a result it did not mean. No page could have relied on "step" before, since the key was ignored.

Where should the step be resolved? Reading the current zoom on the calling thread and then posting an absolute SettingsApplyTask would bring back the same race in a smaller form, and WebSettings should be touched on the UI thread anyway. So the step branch posts its own runnable through runOnUiThread, the same way the absolute branch and getTextZoom do. That runnable reads the current zoom, computes the target, and applies it in the same turn of the UI thread. Two queued steps then run one after the other, and each sees the result of the one before it.

To apply the target, I reuse SettingsApplyTask with kind 0 rather than writing setTextZoom and the success dispatch a second time. The new runnable builds one with the same executor, view, computed zoom and callbackId, and calls run() on it directly, since it is already on the UI thread. Success reporting then stays in one place, and a relative change answers the page exactly as an absolute one does. SettingsApplyTask is handed to runOnUiThread today, so it is a Runnable and calling run() is safe. Its third argument is an Integer in the existing call, so I pass Integer.valueOf of the target. That would also unbox cleanly if the parameter turns out to be a primitive.

The runnable is a private static nested class, not an anonymous one. It needs four values, and the file already reads tasks as small named classes that take their inputs through a constructor. I give it the ApiExecutor type for the executor because the default branch already holds the API object under that type, and sendError is called on it there.

Validation has two layers. Parsing "step" uses the same getOptionalIntOption helper and the same catch of JSONException and NoSuchElementException as "zoom". So a step that is not an int, or is null, probably sends error 1 before anything is posted, just as a bad zoom does. The range check cannot happen until the current zoom is known, so it runs inside the task. I add in a long so that a huge positive step cannot wrap around to a negative int, and a huge negative one cannot wrap to a positive one. A target of zero or less, or one above Integer.MAX_VALUE, sends error 1 from the UI thread and applies nothing. That keeps the rule the absolute path already enforces: an applied zoom is always positive.

A step of zero is allowed. It reapplies the current zoom and reports success, which is harmless, and it lets a page use the call as a confirmation. Negative steps are the point of the feature, so only the resulting zoom is checked, never the sign of the step.

The view-null check stays on the calling thread for the step branch, before anything is posted, so a missing view still answers error 3 at once. The flow matches the other branches: arguments first, then the view, then post.

For the key checks I use JSONObject.has, which comes from org.json, a library the file already imports. It avoids relying on any method of whatever the JSONUtilities helpers return beyond the get() the file already calls. I also pull the two key names into private constants so the absolute and relative paths cannot drift apart in spelling. The existing "zoom" lookup switches to the constant with the same value, so its behaviour does not change.

Some examples. With {"zoom": 120} both the old and new code apply 120 through SettingsApplyTask kind 0. With {"step": 20} the present code finds no "zoom" and sends error 1. The new code posts the relative task, which with a current zoom of 100 applies 120 and reports success. With {"step": -100} and a current zoom of 100, the new code computes 0 and sends error 1 from the UI thread, and the zoom stays at 100. With {"zoom": 120, "step": 20} the present code applies 120, while the new code sends error 1 without posting anything.

The header comment says argument errors in the JSON overload report error 1. That stays true, but a step whose result is out of range is now reported from inside a task rather than before posting, so I extend that sentence. The comment above the default branch describes only the absolute zoom. It needs to describe both keys, the rejection when both are given, and where each check happens.

A test should pin down several things. An absolute zoom still applies and still rejects 0 and -20. A positive step from a known current zoom applies the sum. A step that lands on zero or below sends error 1 and leaves the zoom alone. A step of Integer.MAX_VALUE on a positive zoom sends error 1 instead of wrapping. Both keys together, and a non-integer step, send error 1 without posting. A missing view with a valid step sends error 3. Two steps issued back to back should add up, which is the race this feature removes.

The no-arg overload and the mode numbers stay as they are. The API object registers setTextZoom as mode 8, an object-args method that lands in this default branch, so the feature needs no new registration and every existing call keeps its meaning.

@@ -4,7 +4,8 @@
  * when it is null; otherwise they hand a task from this package to the view or to the activity's
  * UI thread. Navigation calls report success as soon as the task is posted, while state queries,
  * cache clearing and zoom changes report from inside their task after it runs. Argument errors in
- * the JSON overload report error 1.
+ * the JSON overload report error 1; a relative zoom step is checked on the UI thread instead, and
+ * reports error 1 from there when the resulting zoom is not positive or does not fit in an int.
  */
 package app.webapi;
 
@@ -36,6 +37,10 @@
      * mean different things in each.
      */
     public final int mode;
+    /** JSON key for an absolute text zoom in the setTextZoom mode. */
+    private static final String ZOOM_KEY = "zoom";
+    /** JSON key for a text zoom change relative to the current zoom in the setTextZoom mode. */
+    private static final String STEP_KEY = "step";
 
     public WebViewApiMethod(WebView webView, int mode) {
         this.mode = mode;
@@ -186,13 +191,39 @@
                     return;
                 }
             }
-            // Any other JSON mode sets the text zoom. A zoom of 0 or -20 fails the check below
-            // with error 1, while 120 passes and is applied by SettingsApplyTask kind 0.
+            // Any other JSON mode sets the text zoom, either absolutely from "zoom" or relative to
+            // the current zoom from "step". Giving both sends error 1, and giving neither fails the
+            // zoom parsing below with error 1. An absolute zoom of 0 or -20 fails the check below
+            // with error 1, while 120 passes and is applied by SettingsApplyTask kind 0. A step is
+            // added to the view's current zoom on the UI thread by RelativeZoomTask.
             default: {
                 ApiExecutor executor = this.webView;
+                boolean hasZoom = json.has(ZOOM_KEY);
+                boolean hasStep = json.has(STEP_KEY);
+                if (hasZoom && hasStep) {
+                    executor.sendError(1, callbackId);
+                    return;
+                }
+                if (hasStep) {
+                    Integer step;
+                    try {
+                        step = (Integer) JSONUtilities.getOptionalIntOption(STEP_KEY, json).get();
+                    } catch (JSONException | NoSuchElementException unused) {
+                        executor.sendError(1, callbackId);
+                        return;
+                    }
+                    android.webkit.WebView stepView = executor.getWebView();
+                    if (stepView == null) {
+                        executor.sendError(3, callbackId);
+                        return;
+                    } else {
+                        ((Activity) executor.context).runOnUiThread(new RelativeZoomTask(executor, stepView, step.intValue(), callbackId));
+                        return;
+                    }
+                }
                 Integer zoom;
                 try {
-                    zoom = (Integer) JSONUtilities.getOptionalIntOption("zoom", json).get();
+                    zoom = (Integer) JSONUtilities.getOptionalIntOption(ZOOM_KEY, json).get();
                 } catch (JSONException | NoSuchElementException unused) {
                     executor.sendError(1, callbackId);
                     return;
@@ -212,4 +243,35 @@
             }
         }
     }
+
+    /**
+     * Resolves a relative text zoom against the view's current zoom on the UI thread, then applies
+     * the result through SettingsApplyTask kind 0 so that success is reported the same way as for
+     * an absolute zoom. A result that is not positive, or does not fit in an int, sends error 1
+     * and leaves the zoom unchanged.
+     */
+    private static final class RelativeZoomTask implements Runnable {
+        private final ApiExecutor executor;
+        private final android.webkit.WebView view;
+        private final int step;
+        private final String callbackId;
+
+        RelativeZoomTask(ApiExecutor executor, android.webkit.WebView view, int step, String callbackId) {
+            this.executor = executor;
+            this.view = view;
+            this.step = step;
+            this.callbackId = callbackId;
+        }
+
+        @Override
+        public void run() {
+            // Added in a long so that a very large step cannot wrap around past the int range.
+            long target = (long) this.view.getSettings().getTextZoom() + this.step;
+            if (target <= 0 || target > Integer.MAX_VALUE) {
+                this.executor.sendError(1, this.callbackId);
+                return;
+            }
+            new SettingsApplyTask(this.executor, this.view, Integer.valueOf((int) target), this.callbackId, 0).run();
+        }
+    }
 }
